The mission log reply handler accepts some bad replies as if they were fine. If a reply passes the server check but has no usable "version" (missing, not a number, or negative), the log is stored with version 0 or a negative one. That can probably move the mission's stored log version backwards. A task built with an empty or null mission id also stores entries with no mission to belong to. A failed reply with no explanation text shows a blank toast, and a null reply crashes the error path. Malformed replies should be reported to the handler as failures, not stored.

Today `onPostExecute` trusts any reply that passes `Helper.check`. It reads "changed" and "deleted" with `optJSONArray` and reads the version with `result.optLong("version", 0)`. All three go to `MissionUtil.parMissionLogJSON` together with `missionid`, and then a what 0 message is sent. The comment above the version read says that a missing version becomes 0. That is the weak spot. A reply without "version", or with a value `optLong` cannot convert, quietly turns into log version 0. A negative number from the server passes through unchanged. The parser probably stores that number as the mission's current log version, so the next request would start from 0 and fetch the whole log again, or at least record a version older than the one held.

The mission id has a similar gap. It comes from the constructor and is never checked. A null or blank id goes straight into the parser, which would file log entries under a key that matches no mission. I check this when the reply arrives rather than in the constructor. The constructor is what the mission HTTP code calls with the context, handler, task map and id, and throwing there would change what that caller gets today. Handling it in `onPostExecute` keeps the failure on the same channel every other failure already uses: a what 101 message to the handler.

For the version I change the default given to `optLong` from 0 to -1. One comparison, `logversion < 0`, then covers a missing key, a non-numeric value and a real negative number. I considered checking `result.has("version")` separately, but that would still let a non-numeric string become 0, so the sentinel default is simpler and covers more. I do not require either array to be present. The existing comment says either may be null when absent, so the parser probably already copes with nulls. A reply that lists no changes and no deletions can be a valid "nothing new" answer, and rejecting it would break normal syncs.

The two checks go into a small private method, `isUsableReply`. When it fails I log the mission id and the version with `CAMLog.e` under the existing `TAG` and send what 101. I do not toast in this case. The text would mean nothing to a user, and the handler can decide what to show. The Bundle carries a fixed private text under `EXTRA_ERR_INFO`, so receivers that read that key get something to log. Since the same what 101 Message-with-Bundle construction is now needed in two places, I move it into a `sendFailure` helper. The failed-check branch uses the same helper, so the message it sends does not change: what 101, and a Bundle with the error text under `EXTRA_ERR_INFO` as `obj`. The `return` that sat inside that block was its last statement, so leaving it out changes nothing.

The failed-check branch has two edge cases of its own. When neither "explanation" nor "message" is present, `errorMsg` ends up as the empty string. `T.showShort` then shows an empty toast, which looks like a glitch. I show the toast only when there is text, and still send the empty string in the Bundle as before. The second case is a null `result`, which the HTTP layer probably produces on a network failure. `Helper.check(null)` probably returns false. If so, the branch then calls `result.optString` on null and throws. I start `errorMsg` as "" and read the two keys only when `result` is not null. A null reply then leads to no toast and a what 101 with an empty error text.

The cancelled path is not affected: it still sends an empty what 101. A reply that passes the check, carries a non-negative version and has a non-blank mission id still goes to the parser with the same arguments, and the parse still finishes before the what 0 message.

Some examples. With mission id "m1", a passing reply whose version is "abc" today reaches the parser with `logversion` 0, followed by what 0. With the new lines it reads as -1, the parser is not called, and the handler gets what 101 with the malformed-reply text. A passing reply {"version":12,"changed":[...]} on a task whose id is "" is parsed under "" today. It will now be refused the same way. The same reply with id "m1" is parsed with version 12, exactly as before.

The file's header comment and the comment above the version read describe the old defaulting. Both are updated so they no longer say a missing version becomes 0 and is parsed.

A test should cover these cases. Missing, non-numeric and negative versions each give what 101 and no call to `parMissionLogJSON`. Version 0 is still accepted. A null or whitespace-only mission id gives what 101. A failed reply with no explanation and no message produces no toast, and its Bundle holds "" under `EXTRA_ERR_INFO`. A null result produces what 101 instead of an exception, assuming `Helper.check` treats null as a failure, which still has to be confirmed.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to a request for a mission's log entries. A reply that passes
  * Helper.check has its "changed" and "deleted" arrays and its "version" handed, with the mission
- * id, to MissionUtil.parMissionLogJSON, and the Handler then gets what 0. Cancellation sends an
- * empty what 101; a failed check toasts the error text and sends what 101 with it in a Bundle.
+ * id, to MissionUtil.parMissionLogJSON, and the Handler then gets what 0. A passing reply whose
+ * version is missing, not a number or negative, or a task without a mission id, is not parsed;
+ * it is logged and sends what 101 with a fixed error text in the Bundle. Cancellation sends an
+ * empty what 101; a failed check toasts the error text (only when there is any) and sends what
+ * 101 with it in a Bundle.
  */
 package com.cyvonia.cam.android.mission.task;
 
@@ -31,6 +34,7 @@
 
 	public static final String TAG = "respone GetMissionLogTask task";
 	public static final String EXTRA_ERR_INFO = "extra_err_info";
+	private static final String ERR_MALFORMED_REPLY = "malformed mission log reply";
 
 	public GetMissionLogTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map,
@@ -52,8 +56,17 @@
 			if (Helper.check(result)) {
 				JSONArray changed = result.optJSONArray("changed");
 				JSONArray deleted = result.optJSONArray("deleted");
-				// A missing version becomes 0, and either array is null when its key is absent.
-				long logversion = result.optLong("version", 0);
+				// Either array is null when its key is absent. A missing, non-numeric or
+				// negative version reads as -1 and marks the reply as unusable, so a stored
+				// version is never rewound by a bad reply.
+				long logversion = result.optLong("version", -1);
+
+				if (!isUsableReply(logversion)) {
+					CAMLog.e(TAG, "malformed mission log reply, missionid=" + missionid
+							+ " version=" + logversion);
+					sendFailure(ERR_MALFORMED_REPLY);
+					return;
+				}
 
 				// Parsing finishes before the what 0 message is sent, so the receiver runs only
 				// after the reply has been processed.
@@ -66,20 +79,39 @@
 					mHandler.sendMessage(message);
 				}
 			} else {
-				String errorMsg = result.optString("explanation", "");
-				if(errorMsg.equals(""))
-					errorMsg = result.optString("message", "");
-				T.showShort(CAMApp.getInstance(), errorMsg);
-				if (null != mHandler) {
-					Message message = new Message();
-					message.what = 101;
-					Bundle isok = new Bundle();
-					isok.putString(EXTRA_ERR_INFO,errorMsg);
-					message.obj = isok;
-					mHandler.sendMessage(message);
-					return;
+				String errorMsg = "";
+				if (null != result) {
+					errorMsg = result.optString("explanation", "");
+					if(errorMsg.equals(""))
+						errorMsg = result.optString("message", "");
 				}
+				// A reply without any error text would otherwise pop up a blank toast.
+				if (!errorMsg.equals(""))
+					T.showShort(CAMApp.getInstance(), errorMsg);
+				sendFailure(errorMsg);
 			}
 		}
 	}
+
+	/**
+	 * A passing reply is usable only when the task names a mission to store the log under
+	 * and the reply carries a non-negative version.
+	 */
+	private boolean isUsableReply(long logversion) {
+		if (null == missionid || missionid.trim().length() == 0) {
+			return false;
+		}
+		return logversion >= 0;
+	}
+
+	private void sendFailure(String errorMsg) {
+		if (null != mHandler) {
+			Message message = new Message();
+			message.what = 101;
+			Bundle isok = new Bundle();
+			isok.putString(EXTRA_ERR_INFO,errorMsg);
+			message.obj = isok;
+			mHandler.sendMessage(message);
+		}
+	}
 }
